Draw ad loading misbehaves in three ways. When a batch arrives but no ad in it can supply a view, we still send response tracking and give the caller an empty list, so the next source is never tried. That case should count as an empty result, without response tracking. Impression tracking is sent again every time the same ad is shown, which inflates counts; each ad should count once, while callers still hear every show. And each ad's view is requested repeatedly, so callers may get mismatched views; each ad should have exactly one.

The draw load callback treats any non-null, non-empty list as success. It sends response tracking first, then walks the list and keeps only the ads that are non-null and return a draw view. Whatever survives goes to onNativeExpressAdLoad, even if nothing does. The comment above the filter says as much: an empty drawAds is delivered as a load, not as a failure. So success is decided before anyone knows whether there is anything to show.

Take a batch of two ads whose getDrawView both return null. Today the response tracking goes out, the loop adds nothing, and the listener receives a list of size zero. The else branch, which logs the empty data and follows the last-request rule, is never entered, because list itself is not empty. The caller gets a success with no content, and this path does not move the loader on to another source.

The fix is to decide on drawAds instead of on list. I declare drawAds before the check, fill it inside the existing non-empty block, close that block, and then test whether drawAds holds anything. A null list, an empty list and a list of unusable ads all end up in the same else branch. With the same two-ad batch, no response tracking is sent, onNativeExpressAdLoad is not called, and the empty-result handling runs.

Response tracking moves along with that decision. It now sits inside the branch that delivers, just before onNativeExpressAdLoad. A batch of three with one null entry still sends it once and still delivers two ads. Only a batch with nothing usable stops sending it. That is a visible change in reporting, but a response that cannot yield a single view is not a fill, and counting it as one makes the source look better than it is.

I considered leaving the success test alone and adding a second check after the loop that repeats the failure steps. That would mean two copies of the last-request rule in one callback, free to drift apart. Falling through to the else branch that already exists keeps one definition of an empty draw result, and that branch needs no change at all.

The second problem is in onAdShow. It sends impression tracking on every call, and the comment there notes that, unlike the feed path, there is no exposed guard. Draw ads are typically swiped through, so the SDK can probably report a show again when the user comes back to one. If ad A is shown, then shown again, then ad B is shown, we send three impressions for two ads.

Reusing exposed looks like the short way out, but it is the wrong scope. A single flag shared by the adapter would let the first ad of a batch silence all the others, so the sequence above would give one impression instead of two. The flag has to belong to the ad. I therefore build one interaction listener per NativeDrawAd and let it carry its own impressionReported field.

With that in place, A, A, B gives two impression reports. The express listener still gets three onAdShow events, since only the tracking is behind the flag and the caller may rely on each show. The flag is set only when a report was actually made, meaning dataBean is not null. Click tracking is left as it is: every click is still reported and forwarded.

The third problem is the view. For one usable ad with an express listener set, getDrawView runs once in the filter, once for setView and once more for onRenderSuccess. Nothing here guarantees that those calls return the same object. If the SDK builds a fresh view each time, the one stored on drawAd and the one passed to onRenderSuccess differ, and the one built by the filter is thrown away. I take the view once, keep it in drawView, and use it in both places.

Taking it once raises a question of order. Today the interaction listener is attached inside onNativeLoadListener, after the filter's call but before the two calls whose results are handed out. If the SDK wires callbacks while building the view, keeping the filter's view and attaching later could lose clicks and shows. So I attach the listener first and ask for the view straight afterwards. The view the caller receives is then always built with the listener already in place, as it is now.

That means attaching happens when the batch arrives, not when the caller triggers the load listener. I think this is safe, because the view is not given out before then, so there should be nothing on screen to click or show. Calling setView and onRenderSuccess stays deferred exactly as before, so a caller that sets its express listener between delivery and triggering still gets the render event. The callbacks also keep reading the express listener at event time.

There is a useful side effect if onNativeLoadListener is triggered twice for the same ad. Today each trigger attaches a new interaction listener and asks for views again. Had I left the attachment there, a second trigger would also have given the ad a fresh impression flag. Attaching once, outside the trigger, keeps the count at one for the life of the ad, and the second trigger simply hands back the same drawView.

I move the callbacks into a private method, newDrawInteractionListener, because the nesting is already deep and the per-ad state is easier to see there. It returns an anonymous KsDrawAd.AdInteractionListener, the same way the type is used now. Null ads are skipped before anything touches them, which they must be now that the listener is attached ahead of the view. The general comment at the top also needs to say that a batch with no usable view counts as a failure. DrawManager builds this adapter from a context and a data bean, and that does not change.

Tests with a faked ad manager should pin down a few cases. A batch whose views are all null sends no response tracking, never calls onNativeExpressAdLoad and advances the loader; a mixed batch delivers only the usable ads with one response report. Showing one ad twice and another once gives two impressions and three onAdShow events. Finally, getDrawView is called once per ad, after the listener is attached, and the view on the NativeDrawAd is the same object that onRenderSuccess receives.

@@ -3,7 +3,8 @@
  * content page. The splash, spot, banner and lifecycle overrides have empty bodies. Each feed or
  * draw request parses slotId into a numeric position id, sends request tracking and loads through
  * KsAdSDK.getAdManager(). On success it sends response tracking and wraps the SDK ads in
- * NativeFeedsData or NativeDrawAd for the caller's listener. On an error or an empty result, the
+ * NativeFeedsData or NativeDrawAd for the caller's listener. On an error, an empty result or a
+ * draw batch in which no ad has a view, the
  * caller hears of the failure only when the inherited loader (nativeManager or drawLoader) reports
  * its last request, and getNativeAdData is then called on that loader to move on. SDK click and
  * show callbacks become tracking reports and listener events keyed by idPrefix + slotId.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -265,63 +267,44 @@
 
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
+                List<NativeDrawAd> drawAds = new ArrayList<>();
                 if (list != null && !list.isEmpty()) {
                     AdLogger.log(logTag, "onDrawAdLoad" + list.size());
 
-                    if (dataBean != null) {
-                        TrackingReporter.report(null, dataBean.getResp_tracking());
-                    }
-                    List<NativeDrawAd> drawAds = new ArrayList<>();
                     for (KsDrawAd ad : list) {
                         // Ads that are null or return no draw view are skipped, so drawAds can be
-                        // shorter than list or empty; an empty drawAds is still delivered through
-                        // onNativeExpressAdLoad, not as a failure.
-                        if (ad != null && ad.getDrawView(activity) != null) {
-                            NativeDrawAd drawAd = new NativeDrawAd();
-                            // Wiring is deferred: the SDK interaction listener, the view and
-                            // onRenderSuccess happen only when the caller triggers this
-                            // NativeDrawAd's load listener.
+                        // shorter than list or empty.
+                        if (ad == null) {
+                            continue;
+                        }
+                        NativeDrawAd drawAd = new NativeDrawAd();
+                        // The interaction listener is attached before the view is built, and this
+                        // one view is the only one handed out for the ad.
+                        ad.setAdInteractionListener(newDrawInteractionListener(drawAd));
+                        View drawView = ad.getDrawView(activity);
+                        if (drawView != null) {
+                            // Handing out is deferred: setView and onRenderSuccess happen only when
+                            // the caller triggers this NativeDrawAd's load listener.
                             drawAd.setEvvitraDrawLoadListener(new VlionDrawLoadListener() {
                                 @Override
                                 public void onNativeLoadListener() {
-                                    ad.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
-                                        @Override
-                                        public void onAdClicked() {
-                                            AdLogger.log(logTag, "onAdClicked");
-                                            if (dataBean != null) {
-                                                TrackingReporter.report(null, dataBean.getClk_tracking());
-                                            }
-                                            // The express listener is read at event time, so one
-                                            // set on drawAd after delivery still receives clicks
-                                            // and shows.
-                                            if (drawAd.getDrawExpressViewListener() != null) {
-                                                drawAd.getDrawExpressViewListener().onAdClicked(idPrefix + slotId);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdShow() {
-                                            AdLogger.log(logTag, "");
-                                            if (dataBean != null) {
-                                                // Unlike the feed path, impression tracking here has
-                                                // no exposed guard and is sent on every onAdShow.
-                                                TrackingReporter.report(null, dataBean.getImp_tracking());
-                                            }
-                                            if (drawAd.getDrawExpressViewListener() != null) {
-                                                drawAd.getDrawExpressViewListener().onAdShow(idPrefix + slotId);
-                                            }
-                                        }
-
-                                    });
-                                    drawAd.setView(ad.getDrawView(activity));
+                                    drawAd.setView(drawView);
                                     if (drawAd.getDrawExpressViewListener() != null) {
-                                        drawAd.getDrawExpressViewListener().onRenderSuccess(idPrefix + slotId, ad.getDrawView(activity));
+                                        drawAd.getDrawExpressViewListener().onRenderSuccess(idPrefix + slotId, drawView);
 
                                     }
                                 }
                             });
                             drawAds.add(drawAd);
                         }
+                    }
+                }
+
+                // Success is judged by the usable ads, so a batch without any view is handled like
+                // an empty result and sends no response tracking.
+                if (!drawAds.isEmpty()) {
+                    if (dataBean != null) {
+                        TrackingReporter.report(null, dataBean.getResp_tracking());
                     }
                     listener.onNativeExpressAdLoad(idPrefix + slotId, drawAds);
                 } else {
@@ -336,6 +319,43 @@
             }
 
         });
+    }
+
+    /**
+     * Turns the SDK callbacks of one draw ad into tracking reports and express listener events.
+     * Every ad of a batch needs its own instance, because the instance remembers whether that ad's
+     * impression has been reported.
+     */
+    private KsDrawAd.AdInteractionListener newDrawInteractionListener(NativeDrawAd drawAd) {
+        return new KsDrawAd.AdInteractionListener() {
+            private boolean impressionReported = false;
+
+            @Override
+            public void onAdClicked() {
+                AdLogger.log(logTag, "onAdClicked");
+                if (dataBean != null) {
+                    TrackingReporter.report(null, dataBean.getClk_tracking());
+                }
+                // The express listener is read at event time, so one set on drawAd after delivery
+                // still receives clicks and shows.
+                if (drawAd.getDrawExpressViewListener() != null) {
+                    drawAd.getDrawExpressViewListener().onAdClicked(idPrefix + slotId);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                AdLogger.log(logTag, "");
+                // Impression tracking is sent once per ad, while the caller hears every show.
+                if (!impressionReported && dataBean != null) {
+                    TrackingReporter.report(null, dataBean.getImp_tracking());
+                    impressionReported = true;
+                }
+                if (drawAd.getDrawExpressViewListener() != null) {
+                    drawAd.getDrawExpressViewListener().onAdShow(idPrefix + slotId);
+                }
+            }
+        };
     }
 
     @Override
